ProgressContent takes its maximum width and content color as a plain Float and Long and accepts anything. A negative width goes straight to the size modifier. An ARGB number passed where a packed Color value is expected is reinterpreted, so the tooltip text comes out wrong or invisible, with nothing pointing at the caller. Creating a ProgressContent with a negative width, or with a color recognizable as an ARGB number, should fail immediately with an IllegalArgumentException that states the value and what to pass instead. Every valid packed color, and unspecified, infinite, zero or small widths, must keep working.

ProgressContent receives width as a Float and color as a Long, and neither type says what the number means. The class wraps them only at the point of use: Dp(width) inside the sizeIn call, and Color(color.toULong()) inside the LocalContentColor provision. Both wrappers accept any bits, so a wrong argument is never questioned. If it causes an error at all, that error probably appears later in layout or drawing code, far from the call that supplied the value.

The color is the easier one to get wrong. Color(color.toULong()) expects the packed form that Color.value returns, but a Long such as 0xFFFF0000 looks like a perfectly good red to anyone used to ARGB literals. In the packed form an sRGB color keeps its ARGB bits in the upper 32 bits, leaves the lower 32 bits zero, and has color space id 0 in the lowest six bits. Other color spaces put half-float components in the upper bits, with blue in bits 16 to 31, and a nonzero id in the lowest six.

Two inputs show the effect. With color = 0xFFFF0000L, the present line builds a Color whose upper half is zero and whose id is 0, which is fully transparent sRGB, so the text is invisible. With color = 0xFF112233L, the lowest six bits are 0x33, so the Color claims color space 51, which probably does not exist and fails only when something reads the color space. Under the new code both values have 0xFF in bits 24 to 31, so the constructor throws and the message prints the value in hex. The correct red, 0xFFFF000000000000 as a packed value, has a zero lower half and passes.

The test on the color has to be exact, because rejecting a legitimate color would be worse than the present silence. I refuse two patterns. The first is 0xFF in bits 24 to 31: in an sRGB value those bits must be zero, and in any other color space they would make the blue half-float a NaN. The second is id 0 with anything else set in the lower half, which no packed sRGB color has. I do not use the simpler rule that a zero upper half means ARGB, because Color.Unspecified and a pure blue in a wide-gamut space both have a zero upper half. Masking to the lower 32 bits first also catches an opaque ARGB Int that was sign-extended to a Long.

This leaves a known gap. A translucent ARGB number such as 0x80112233L has 0x80 in its top byte and a nonzero id, so it still passes. I could reject ids above the last known color space, but that limit belongs to the graphics library and can grow, so a hard-coded copy here could one day refuse a valid color. Opaque colors are the likely mistake, and translucent ones whose lowest six bits are zero, such as 0x80FF0000L, are caught by the second pattern.

For the width, only a negative value is clearly an error. With width = -8f the present code passes Dp(-8f) to sizeIn as the maximum, and the box probably collapses to nothing without a word. The new code throws and reports -8.0. NaN has to stay legal because it is the value of Dp.Unspecified, and infinity because it is Dp.Infinity. Both are sensible ways to ask for no maximum. That is why the condition is written as !(width < 0f): width >= 0f would be false for NaN and would reject it. Zero, and widths below TooltipMinWidth, also remain accepted, since a caller may compute a small width on purpose.

I put the checks in the constructor and not in invoke. At construction the stack trace contains the code that chose the value, whereas in invoke it would mostly show the composer running the lambda. The color is also converted after the node has been started, which is a poor moment to discover a bad argument. Clamping the width to zero or guessing that a color was meant as ARGB would hide the mistake, so I prefer to fail.

To keep check and conversion together, two private functions return the Dp and the Color, and the class stores the results as maxWidth and contentColor. The layout code then reads those properties, so the unchecked numbers cannot reach it. The public properties width and color keep their names, types and values, and the provision array keeps its order. The constructor parameters gain comments on the expected form, and the header comment mentions the rejection.

A test should pin down both sides. Construction should throw IllegalArgumentException for -8f, negative infinity, 0xFF112233L, 0xFFFF0000L and a sign-extended opaque ARGB Int. It should succeed for widths of 0f, NaN and positive infinity, and for the packed values of Color.Red, Color.Transparent, Color.Unspecified and a blue in Display P3. It is also worth asserting that the message contains the offending value, since that is what makes the failure quick to fix.

@@ -4,6 +4,9 @@
  * LocalContentColor and the supporting text style as LocalTextStyle. The node steps run in a fixed
  * order: start the node, create or reuse it, set the policy, locals, key hash and modifier, emit
  * the content, end the node. The group is skipped when the changed flags allow it.
+ *
+ * A negative width, or a color that is recognizably an ARGB number and not a packed Color, is
+ * rejected with an IllegalArgumentException on construction, before any composition work starts.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,10 +33,16 @@
 import androidx.compose.ui.unit.Dp
 
 class ProgressContent(
+  // Maximum width in dp. Must not be negative; NaN (Dp.Unspecified) and infinity mean no maximum.
   val width: Float,
+  // A packed color as returned by Color.value.toLong(), not an ARGB number.
   val color: Long,
   val content: ContentLambda,
 ) : (Composer, Int) -> Unit {
+  // Checked here so that a bad argument fails in the code that supplied it.
+  private val maxWidth: Dp = checkedMaxWidth(width)
+  private val contentColor: Color = checkedContentColor(color)
+
   override operator fun invoke(
     composer: Composer,
     changed: Int,
@@ -45,7 +54,7 @@
       // At least TooltipMinWidth x TooltipMinHeight and at most width wide, inside the plain
       // tooltip's content padding.
       val boxModifier =
-        Modifier.sizeIn(startInset, topInset, Dp(width)).padding(
+        Modifier.sizeIn(startInset, topInset, maxWidth).padding(
           PlainTooltipContentPadding,
         )
       val policy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
@@ -72,7 +81,7 @@
       val style = composer.consume(material.TypographyLocals.LocalTypography).fromToken(PlainTooltipTokens.SupportingTextFont)
       val provisions =
         arrayOf(
-          LocalContentColor.provides(Color(color.toULong())),
+          LocalContentColor.provides(contentColor),
           LocalTextStyle.provides(style),
         )
       StateUtils.provideLocals(provisions, content, composer, 8)
@@ -84,3 +93,29 @@
     }
   }
 }
+
+private fun checkedMaxWidth(width: Float): Dp {
+  // Not written as width >= 0f, which is false for NaN and would reject Dp.Unspecified.
+  require(!(width < 0f)) {
+    "width is $width, but the maximum tooltip width must not be negative; " +
+      "pass Dp.Unspecified.value for no maximum"
+  }
+  return Dp(width)
+}
+
+private fun checkedContentColor(color: Long): Color {
+  // A packed sRGB color has color space id 0 in its lowest 6 bits and keeps its ARGB bits in the
+  // upper half, so its lower half is zero. Other color spaces store blue as a half-float in bits
+  // 16 to 31.
+  val lowerHalf = color and 0xFFFFFFFFL
+  val colorSpaceId = color and 0x3FL
+  // 0xFF in bits 24 to 31 is the alpha of an opaque ARGB number. In a packed color it would make
+  // the blue half-float a NaN.
+  val isOpaqueArgb = (lowerHalf ushr 24) == 0xFFL
+  val isMalformedSrgb = colorSpaceId == 0L && lowerHalf != 0L
+  require(!isOpaqueArgb && !isMalformedSrgb) {
+    "color is 0x${color.toULong().toString(16)}, which is not a packed Color value; " +
+      "pass Color.value.toLong(), not an ARGB number"
+  }
+  return Color(color.toULong())
+}
